Package components can start only a load through a ready-made intent. Expanding the current playlist, saving it and cancelling a running job all require rebuilding private action names and extra keys by hand. Those keys are full strings whose values must carry the right types. Listening for results has the same problem: receivers must rebuild all five broadcast names, and a filter that leaves out the default category never matches. Callers should be able to build every request, register for all results, and tell the results apart, all without copying name strings out of the service.

Today the service offers exactly one builder, createLoadIntent, which sets the filename and a max age of 0l and targets the service class directly. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private, and so are the five broadcast names. The comment above them says it outright: code outside the class can only match them by joining getActionPrefix() with the same suffix. That is a workaround written down as a rule, and it is the gap I want to close.

For a request this means a component that wants an expand has to type "action.EXPAND" after the prefix itself. It also has to copy the private extra keys for the four resource ids and the save flag. Those keys are full literal strings, not derived from the prefix, so nothing ties a caller's copy to the service's. A typo in the action probably lands in none of the branches of onHandleIntent and does nothing at all. A typo in an extra key silently yields the default. For the resource ids that default is 0, as the extras comment says.

The listening side is worse in a quieter way. Every broadcast the service sends carries CATEGORY_DEFAULT. An IntentFilter only matches an intent if every category on the intent is also in the filter. A receiver that carefully rebuilds all five action names but forgets the category gets nothing. Take a PLAYLIST_SAVED broadcast: a filter holding only that action rejects it, and the same filter with CATEGORY_DEFAULT added accepts it. That is the kind of mistake a helper should make impossible.

What I want is simple. A component in this package builds each request through a static builder, registers for all results with one filter, and compares getAction() in onReceive against names it can reference rather than retype.

I am choosing builders for the requests rather than simply dropping private from ACTION_* and the extra keys. Opening the keys would still leave each caller responsible for the extra types. The ids must be put as int, the save flag as boolean, and the max age as long. A max age put as an int would probably be missed by getLongExtra and replaced by the one-day default. createLoadIntent already shows the pattern of keeping those types inside the class with its 0l, so extending that pattern is the consistent move.

The broadcast names are different. A receiver has to compare against them, and a builder cannot help with that. So for those five I only widen the visibility from private to package level. Their names and values do not change. Any code that joins the prefix with "broadcast.PLAYLIST_LOADED" today still produces an equal string and keeps working. The action names stay private because the builders now cover every action.

createExpandIntent takes the context, the four string-array resource ids, a filename and a save flag. It always puts all six extras. I deliberately do not reinterpret the filename. As I understand the EXPAND branch from its existing comments, an empty filename forces saving off. A null filename still lets the save flag through, and the save is then rejected with ERROR_SAVING. Filtering that inside the builder would change what the service does. So I keep the behaviour and state it in the builder's comment, so callers choose knowingly.

Two examples with concrete values. With filename "" and saveAfterExpanding true, the service reads the empty name, save stays false, and a successful job ends on EXPANDED. With filename null and true, the expansion still succeeds and broadcasts PLAYLIST_EXPANDED, but the status probably moves on from EXPANDED to ERROR_SAVING, followed by an error broadcast. Today a caller gets exactly the same outcomes if it copies the keys correctly. The builder only removes the chance of copying them wrongly.

The builder gives the resource ids no defaults. Each id is probably passed straight to getStringArray on the worker thread, and 0 names no array. A default of 0 would therefore invite a Resources.NotFoundException rather than a clean error status. Making all four ids required parameters pushes that choice onto the caller, where the real ids are known.

createSaveIntent puts only the filename. Its comment records something callers can easily get wrong: the service saves whatever playlist is current when the job runs, not when the intent is built. A setCurrentPlaylist call that happens in between is what gets written. A null or empty filename ends in ERROR_SAVING rather than an exception, which matches the savePlaylist contract.

createCancelIntent carries no extras. Its comment says the intent takes effect in onStartCommand on the main thread as soon as it is delivered, not after the queued jobs, and that it asks the service to stop. It also repeats a consequence from the cancelled field's own comment. That flag is never reset on the instance, so any LOAD or EXPAND job that the same instance handles later also reports a cancel. I document this and leave it unchanged. Resetting the flag would be a separate behavioural fix, not part of giving callers a way to send the intent.

createBroadcastFilter returns a new IntentFilter holding the five broadcast actions and CATEGORY_DEFAULT. It is fresh on each call so a caller can add its own actions without affecting anyone else. It needs android.content.IntentFilter, which is the one new import. The method sits beside the other static helpers, before setCurrentPlaylist.

Three comments have to be mended so they stay true. The class header now says the static builders cover every request and the result broadcasts. The comment on the action and broadcast fields no longer says outside code can only match them by joining strings; it says which names are reachable and how. The EXPAND extras comment notes that createExpandIntent fills all of those keys. Nothing else in the class changes. createLoadIntent is untouched. The other helpers that callers in the program already rely on, such as getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving and readStatus, keep their signatures and results.

A test should pin down several things. Each builder's action must equal getActionPrefix() joined with its suffix, and each intent must target the service class. createExpandIntent must round-trip its four ids through getIntExtra, the flag through getBooleanExtra, and the filename, including null, through getStringExtra. createSaveIntent must carry exactly the filename, and createCancelIntent none. The filter must match an intent shaped like each of the five broadcasts with CATEGORY_DEFAULT. The widened broadcast constants must still equal the prefix joined with "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR".

@@ -6,7 +6,8 @@
  * components. Results go out as local broadcasts carrying the filename, playlist id or status
  * name. Loaded or expanded playlists are handed to AudioService and stored in the static current
  * playlist shared with callers. A CANCEL intent is acted on in onStartCommand, on the main thread,
- * while a job runs.
+ * while a job runs. Static builders create every request intent and a filter for all result
+ * broadcasts, so callers in the package need not rebuild action names or extra keys.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,20 +27,21 @@
 public class Audioplayer_1587477504_6f4801dc5c_PlaylistManager extends IntentService {
     
     /**
-     * Every action and broadcast name starts with getActionPrefix(). Since these fields are
-     * private, code outside this class can only match them by joining that prefix with the same
-     * suffix.
+     * Every action and broadcast name starts with getActionPrefix(). The action names stay
+     * private; callers build requests with createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent. The broadcast names are package-visible so receivers can compare
+     * getAction() against them, and createBroadcastFilter registers for all five at once.
      */
     private static final String ACTION_LOAD          = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND        = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE          = getActionPrefix() + "action.SAVE";
     private static final String ACTION_CANCEL        = getActionPrefix() + "action.CANCEL";
 
-    private static final String PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_MANAGER_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_MANAGER_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /**
      * Package-visible extra keys, used both in the intents this service receives and in the
@@ -51,6 +54,8 @@
     
     /**
      * Extras read only by the EXPAND branch; the four resource ids default to 0 when absent.
+     * createExpandIntent always puts all four ids and the save flag, so these keys need not leave
+     * this class.
      */
     private static final String PARAM_ARG_FILES_RES_ID = "com.ixlerel.dev425039.app689529.PlaylistManager.extra.FILES_RES_ID";
     private static final String PARAM_ARG_TITLES_RES_ID = "com.ixlerel.dev425039.app689529.PlaylistManager.extra.TITLES_RES_ID";
@@ -100,6 +105,43 @@
         intent.putExtra(PARAM_ARG_FILENAME, filename);
         intent.putExtra(PARAM_ARG_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids are turned into string arrays by the service, so each
+     * must name a string-array resource. A non-empty filename with saveAfterExpanding set makes
+     * the service save the expanded playlist to that file; an empty filename turns saving off,
+     * while a null filename with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587477504_6f4801dc5c_PlaylistManager.class);
+        intent.putExtra(PARAM_ARG_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_ARG_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_ARG_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_ARG_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_ARG_FILENAME, filename);
+        intent.putExtra(PARAM_ARG_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The service writes whatever playlist is current when the job runs,
+     * not the one current when the intent is built; a null or empty filename gives ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587477504_6f4801dc5c_PlaylistManager.class);
+        intent.putExtra(PARAM_ARG_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the queued jobs, and asks the service to stop; later LOAD and EXPAND jobs handled by
+     * the same instance also report a cancel.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587477504_6f4801dc5c_PlaylistManager.class);
     }
     
     /**
@@ -171,6 +213,22 @@
         return "com.ixlerel.dev425039.app689529.Audioplayer_1587477504_6f4801dc5c.PlaylistManager.";
     }
     
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * without that category would reject them, so it is added as well. A new filter is returned on
+     * every call, so callers may add their own actions to it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_MANAGER_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
     }
